In the three-section order list, a section whose header flag is set still shows its header when the section has no items, so the user sees a title with nothing beneath it. Let whoever builds the list ask for the headers of empty sections to be left out. When a header is left out this way, the remaining headers must be laid out as if it had never been requested, so that no spacing is reserved for a title that isn't there. Existing callers must keep compiling and get exactly the rows they get today.

Each of the three headers is guarded by its own boolean and nothing else. The first is added when showFirstHeader is true, and the comment above that check says outright that a header whose flag is set still shows above an empty list. The list sizes are only used for the item rows, where an empty list contributes zero rows. A section with its flag on and no items therefore ends up as a bare title, which looks like content that failed to load.

A caller can avoid this today by folding an emptiness check into each flag before constructing the object, but it has to do so three times, and forgetting one goes unnoticed until that list happens to be empty. This class already holds every flag next to its list, so it is the natural place for the rule. I want one extra boolean that applies to all three sections, since a screen that dislikes a bare title in one section will probably dislike it in the others too.

The part that is easy to get wrong is that the flags are used twice. showFirstHeader decides whether the first header appears, and it is also passed to ItemHeaderContent for the second header, where it selects the SM spacer if the first header is shown and XXXS if it is not. HeaderItemContent for the third header likewise receives both earlier flags. If I only tightened the three if conditions, the second header would still be told that the first one is on screen and would open with the wrong spacer.

So I resolve the three flags once, at the top of invoke, into local values that mean "this header is really shown", and use those both in the conditions and in the arguments to the later headers. A small private helper does the resolving: the requested flag must be true, and the header is dropped only when the new option is on and the list is empty. Keeping the rule in one method means the three sections cannot drift apart.

Take all three flags true, an empty first list, two items in the second and an empty third. At present that gives three headers and two item rows, and the second header is built with true, so it starts with SM. With the option on, the first and third headers resolve to false, leaving the second header and its two items, and the second header is built with false, so it starts with XXXS. With the option off, the same input resolves to true, true, true and produces what it does now.

A second case exercises the third header: all flags true, one item in the first list, none in the second, three in the third. Today HeaderItemContent is built with 8, true, true, and an empty second section's title sits between the first item and the third header. With the option on, the second title goes away and HeaderItemContent gets 8, true, false. I expect it uses those booleans for spacing much as the second header does, but that should be checked in HeaderItemContent itself. Either way, true, false is already what it receives when a caller switches the second header off.

I considered making the new behaviour unconditional, which would need no option at all. That would silently change the rows for every existing caller, and a title over an empty section may be deliberate on some screen. The present constructor therefore keeps its exact signature and passes false for the option, while a second constructor takes the extra boolean as its last parameter. The three show fields also keep the values the caller requested, so anything that reads them sees no difference; only the local values reflect what is displayed.

The option never turns a header on. If showFirstHeader is false and the first list has items, the first header stays off and the second header receives false, just as it does now. If all three lists are empty and the option is on, no header and no item is added, so the column is blank; a screen that opts in should have its own answer for that state.

A test should build the object through both constructors. Through the old one, an empty list with its flag set must still yield its header. Through the new one with true, it should pin that the header of an empty section disappears, that the header of a filled section stays, that a false flag stays false whatever the list holds, and, most importantly, that the second and third headers are given the resolved values rather than the requested ones.

@@ -27,8 +27,15 @@
     public final d10.c_2 fourthHandler;
     public final d10.c_2 fifthHandler;
     public final d10.c_2 sixthHandler;
+    // When set, a section with no items adds no header, whatever its header flag says.
+    public final boolean hideEmptySectionHeaders;
 
+    // Keeps the header of an empty section as long as its flag is set.
     public LazyColumnSections(boolean showFirstHeader, List firstItems, boolean showSecondHeader, List secondItems, boolean showThirdHeader, List thirdItems, d10.c_2 firstHandler, d10.c_2 secondHandler, d10.c_2 thirdHandler, d10.c_2 fourthHandler, d10.c_2 fifthHandler, d10.c_2 sixthHandler) {
+        this(showFirstHeader, firstItems, showSecondHeader, secondItems, showThirdHeader, thirdItems, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler, false);
+    }
+
+    public LazyColumnSections(boolean showFirstHeader, List firstItems, boolean showSecondHeader, List secondItems, boolean showThirdHeader, List thirdItems, d10.c_2 firstHandler, d10.c_2 secondHandler, d10.c_2 thirdHandler, d10.c_2 fourthHandler, d10.c_2 fifthHandler, d10.c_2 sixthHandler, boolean hideEmptySectionHeaders) {
         this.showFirstHeader = showFirstHeader;
         this.firstItems = firstItems;
         this.showSecondHeader = showSecondHeader;
@@ -41,30 +48,42 @@
         this.fourthHandler = fourthHandler;
         this.fifthHandler = fifthHandler;
         this.sixthHandler = sixthHandler;
+        this.hideEmptySectionHeaders = hideEmptySectionHeaders;
+    }
+
+    // Whether a header really appears: it must be requested, and its section must have items if
+    // headers of empty sections are to be hidden. Never turns on a header that was not requested.
+    private boolean isHeaderShown(boolean requested, List items) {
+        return requested && !(this.hideEmptySectionHeaders && items.isEmpty());
     }
 
     @Override // d10.c_2
     public final Object invoke(Object obj) {
         v1.j_2 LazyColumn = (v1.j_2) obj;
         e10.m_2.f(LazyColumn, "$this$LazyColumn");
-        // Each header flag controls only its own header; an empty list adds zero rows without
-        // error, and a header whose flag is set still shows above an empty list.
-        if (this.showFirstHeader) {
+        // Resolved up front because the later headers also depend on whether the earlier ones are
+        // really on screen, not only on whether they were requested.
+        boolean firstHeaderShown = isHeaderShown(this.showFirstHeader, this.firstItems);
+        boolean secondHeaderShown = isHeaderShown(this.showSecondHeader, this.secondItems);
+        boolean thirdHeaderShown = isHeaderShown(this.showThirdHeader, this.thirdItems);
+        // An empty list adds zero rows without error, and a header whose flag is set still shows
+        // above an empty list unless hideEmptySectionHeaders is set.
+        if (firstHeaderShown) {
             v1.c_2.c(LazyColumn, null, InfoScreensKt.headerItem, 3);
         }
         // Items in the first section get the first three handlers; the fourth handler goes to the
         // second section, and the fifth and sixth go to the third.
         LazyColumn.e(this.firstItems.size(), null, new ListItemGetter(this.firstItems, 8), new c3.e_2(new FilterUiState(this.firstItems, this.firstHandler, this.secondHandler, this.thirdHandler, this.firstItems, 1), true, 2039820996));
-        if (this.showSecondHeader) {
-            // Passing showFirstHeader as the flag makes this header start with the SM spacer when
+        if (secondHeaderShown) {
+            // Passing firstHeaderShown as the flag makes this header start with the SM spacer when
             // the first header is shown and with XXXS when it is not.
-            v1.c_2.c(LazyColumn, null, new c3.e_2(new ItemHeaderContent(0, this.showFirstHeader), true, 86836466), 3);
+            v1.c_2.c(LazyColumn, null, new c3.e_2(new ItemHeaderContent(0, firstHeaderShown), true, 86836466), 3);
         }
         LazyColumn.e(this.secondItems.size(), null, new ListItemGetter(this.secondItems, 9), new c3.e_2(new PendingItemContent(this.secondItems, this.secondItems, this.fourthHandler), true, 2039820996));
-        if (this.showThirdHeader) {
-            // Receives both earlier header flags, unlike the second header, which gets only the
-            // first.
-            HeaderItemContent headerItemContent = new HeaderItemContent(8, this.showFirstHeader, this.showSecondHeader);
+        if (thirdHeaderShown) {
+            // Receives the resolved state of both earlier headers, unlike the second header, which
+            // gets only the first.
+            HeaderItemContent headerItemContent = new HeaderItemContent(8, firstHeaderShown, secondHeaderShown);
             v1.c_2.c(LazyColumn, null, new c3.e_2(headerItemContent, true, -2069290957), 3);
         }
         // The content for the third section also receives the second section's list.
